The star rating input only accepts taps. If the user puts a finger on one star and slides to another, nothing is picked, although sliding is a natural gesture on a row of stars. While the view is enabled, a sideways slide that begins on a star should show the whole-star rating under the finger as it moves and pick that rating on release. The view's click listener should fire once, on release. An interrupted slide must bring the previous rating back. Taps, vertical scrolling that starts on a star, and disabled views must behave as they do now.

The only input path today is a click listener on each star. onFinishInflate takes the children of star_container as stars and gives each one a StarClickListener with its index. The container view itself does nothing with touch, so a gesture counts only if Android turns it into a click on a single star. A finger that goes down on the first star and lifts over the third never becomes a click, because the framework drops the press once the finger leaves the pressed view. The user sees no reaction at all.

The stars are clickable, so they receive the touch stream before their parent does. The parent therefore has to watch that stream and take it over when the gesture turns out to be a slide. onInterceptTouchEvent exists for this purpose. It returns false until the slide is recognised, so the star still handles an ordinary tap. When it returns true, the star gets a cancel event and the later events arrive in this view's onTouchEvent. I considered a touch listener on each star instead, but each one would see coordinates relative to its own star and would have to decide again what counts as a tap. Keeping the click listeners and adding interception leaves the tap path alone.

A slide is recognised when the horizontal distance from the touch-down point is greater than the system touch slop and also greater than the vertical distance. The first condition keeps a slightly shaky tap a tap. The second matters because a rating view probably sits inside scrolling content in places, and a vertical scroll that happens to begin on a star should still scroll. Once the slide is recognised, I ask the parent not to intercept, so that a scrolling or paging container cannot take the gesture away because the finger drifts a little.

To turn a position into a rating, I pick the star whose centre is nearest to the finger and return its index plus one. The more obvious rule is to find the star whose bounds contain the finger, but that gives no answer in a gap between stars or past either end of the row. Nearest centre always gives an answer, and it also works when the row is laid out right to left, because it relies on actual positions and not on the order from left to right. The stars sit inside star_container, so their own left and right values are not necessarily in this view's coordinates. offsetDescendantRectToMyCoords does that conversion whatever the nesting is.

Take stars 100 px wide, side by side from x = 0, so that the centres are at 50, 150, 250 and 350. The rating is 0F, the finger goes down at 50 and lifts at 260. With the present code no click happens and starRating stays 0F. With the new code the distance to the third centre is 10, which is the smallest, so starRating becomes 3F. Lifting at -40 gives 1F, because the first centre is still the nearest. Lifting at exactly 200 is a tie between the second and third stars, and the strict comparison keeps the earlier one, so the result is 2F.

While the finger moves I only redraw the stars through updateStars and leave starRating as it is. Assigning the property on every move would let other code read a rating that the user has not chosen yet, and there would be no previous value left to restore. On release the slide sets starRating and then calls callOnClick, so a listener hears about it exactly once and reads the final value. On a cancel event I redraw from starRating, which still holds the old rating.

A disabled view must not react. onInterceptTouchEvent passes straight to the superclass in that case, so a slide can never start. There is one narrower case: code may disable the view while a slide is in progress. The release checks isEnabled again, and if the view is disabled by then, it restores the stars and does not pick anything.

Some limits are deliberate. A slide has to begin on a star, because a touch in empty space is not captured by any child and goes to the superclass handling as before. The lowest rating a slide can give is one star, so there is no way to slide back to zero. Each move event redraws the whole row, which seems acceptable for a handful of small images.

Callers need no change. The pool details screen resets starRating to 0.0f and past ratings assign a stored value, and both go through the same property as before. The new fields have plain initial values and the slop comes from the context, so building the view and calling onFinishInflate by hand, as a test does, still works.

Tests should lay the view out with known star positions and send down, move and up events. They should pin down the rating after a slide, a single listener call on release, and an unchanged starRating during the moves. A cancel in the middle should leave the old rating, a mostly vertical move should not start a slide, and a disabled view should ignore the whole sequence. A plain tap should still pick its own star.

@@ -1,6 +1,7 @@
 /*
  * A row of star images that shows a fractional rating and, when enabled, lets the user pick a
- * whole-star rating by tapping. Construction reads whether the view is enabled and whether to use
+ * whole-star rating by tapping a star or by sliding from one star to another. Construction reads
+ * whether the view is enabled and whether to use
  * the big or small layout, then inflates that layout. onFinishInflate collects the star views and
  * gives each one a click listener. Setting starRating redraws every star, so the stars must be
  * collected before the rating is first set.
@@ -8,10 +9,13 @@
 package com.torvatec.chargenow.presentation.customviews.input
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +24,7 @@
 import com.torvatec.chargenow.R.id as ViewIds
 import com.torvatec.chargenow.business.utils.ResourceHelper
 import com.torvatec.chargenow.R
+import kotlin.math.abs
 
 class DCSStarRatingView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -33,6 +38,13 @@
      * Holds the children of the star container in order, so index 0 is the first star.
      */
     private lateinit var stars: Sequence<View>
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0F
+    private var touchDownY = 0F
+
+    // True from the moment a slide is recognised until the finger lifts or the gesture is cancelled
+    private var isSliding = false
 
     init {
         // Apply custom attributes
@@ -73,11 +85,82 @@
         }
     }
 
+    /**
+     * Returns the whole-star rating of the star whose centre is nearest to x. Positions in a gap or
+     * past either end of the row therefore still give a rating, in either layout direction.
+     */
+    private fun ratingAt(x: Float): Float {
+        val bounds = Rect()
+        var rating = 1F
+        var nearestDistance = Float.MAX_VALUE
+        stars.forEachIndexed { index, view ->
+            view.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(view, bounds)
+            val distance = abs(x - bounds.exactCenterX())
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                rating = index + 1F
+            }
+        }
+        return rating
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val layout = findViewById<LinearLayout>(ViewIds.star_container)
         stars = layout.children
         stars.forEachIndexed { index, view -> view.setOnClickListener(StarClickListener(index, this)) }
+    }
+
+    /**
+     * Takes the gesture over from the star it began on once it is clearly a sideways slide. Until
+     * then the star keeps it, so taps still reach the click listeners.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) {
+            return super.onInterceptTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - touchDownX)
+                if (distanceX > touchSlop && distanceX > abs(event.y - touchDownY)) {
+                    isSliding = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    updateStars(ratingAt(event.x))
+                }
+            }
+        }
+        return isSliding
+    }
+
+    /**
+     * Moves only redraw the stars. starRating keeps its old value until the finger lifts.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateStars(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                isSliding = false
+                if (isEnabled) {
+                    starRating = ratingAt(event.x)
+                    callOnClick()
+                } else {
+                    updateStars(starRating)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSliding = false
+                updateStars(starRating)
+            }
+        }
+        return true
     }
 
     private class StarClickListener(val index: Int, val starView: DCSStarRatingView) : View.OnClickListener {
